A representation can carry several base urls, but the thumbnail wrapper resolves the sheet against the first one only. When that location is down, the code that loads the bitmap has no other address to try, even though the manifest supplied one. The wrapper should also offer the sheet's other distinct locations, in manifest order, while the url it gives today stays the same.

Today the wrapper takes the segment's `uri`, reads `representationImpl.baseUrls.firstOrNull()?.url`, and resolves one string into `url`. Any further base urls are ignored, and the comment above that line says so. The list is only touched inside `init`, so a caller that wants a second location has to go back to `data` and repeat the segment lookup itself. That duplicates the work this class exists to do, and it is easy to get wrong because the lookup depends on the constructor's times.

I add a read-only `fallbackUrls: List<String>` next to `url`. It is filled right after `url`, from the same `uri`, so every entry refers to the same segment and the same tile indexes apply to it. The alternative would be a constructor parameter that selects which base url to use. I decide against it because a retry would then construct a new wrapper and redo the segment and tile work only to change the host. It would also make the caller know how many base urls there are. Turning `url` itself into a list would break existing readers, so it stays a `String` computed by the same expression.

Take a segment uri of `sheet7.jpg` and base urls `A/`, `B/` and `A/`, where A and B stand for two absolute locations. The present lines give `url` as `A/sheet7.jpg`, and `B/` is lost. The new lines give the same `url`, and `fallbackUrls` holds only `B/sheet7.jpg`, because the third entry resolves to the primary address and is filtered out. If the segment uri is absolute instead, every base url resolves to that same address. `fallbackUrls` is then empty, which is right, since requesting an identical address again is not a fallback. This is why I compare the resolved strings and not the base urls.

With one base url, `drop(1)` leaves nothing and the list is empty. With none, `url` is still resolved against an empty string and the list is empty as well, so callers never need a null check. The cost is one extra string resolution per additional base url at construction. Such lists are probably short, so I see no need to make the property lazy. The comment saying that only the first base url is used becomes false and has to be reworded, and the description at the top of the file should mention the fallbacks.

`SafeBitmapProviderImpl` and `ThumbnailDataMapper` take the wrapper as a parameter, so they keep compiling and read the same `url`. Actually trying the fallbacks after a failed load is a separate step, probably in the bitmap provider. A test should pin down that `url` still comes from the first base url, that fallbacks keep manifest order, that repeated addresses are dropped, and that the list is empty for an absolute segment uri, a single base url and no base url.

@@ -1,7 +1,8 @@
 /*
  * Works out, once at construction, which sheet covers position fromMs and which tile of it to
  * show. A segment number is found in the representation's segment index, and that segment's uri is
- * resolved against the first base url. The segment's duration is then split evenly over colCount ×
+ * resolved against the first base url. The other base urls give fallback locations of the same
+ * sheet. The segment's duration is then split evenly over colCount ×
  * rowCount tiles to pick a column and a row. With streamKeyEnabled, times are shifted by the
  * presentation time offset and the duration comes from d_2. Otherwise, times are taken relative to
  * data.g and the duration comes from the index. A failed validation gives indexes of -1, and a
@@ -28,6 +29,15 @@
   streamKeyEnabled: Boolean,
 ) {
   val url: String
+
+  /**
+   * Further locations of the same sheet, resolved against the remaining base urls in the order the
+   * representation lists them. They can be tried in turn when [url] fails to load, and the tile
+   * indexes apply to them unchanged. The list holds no duplicates and never contains [url], so it
+   * is empty when the sheet has no other location.
+   */
+  val fallbackUrls: List<String>
+
   val verticalIndex: Int
   val horizontalIndex: Int
 
@@ -81,11 +91,19 @@
       )
     }
     val uri = index.getSegmentUrl(segmentNum)
-    // Only the first base url is used.
-    val baseUrl = representationImpl.baseUrls.firstOrNull()?.url ?: ""
+    // The first base url gives the primary location. The others are only used for fallbacks.
+    val baseUrls = representationImpl.baseUrls
+    val baseUrl = baseUrls.firstOrNull()?.url ?: ""
     url = uri.resolveUriString(
       baseUrl
     )
+    // Different base urls can resolve to the same address, for example when the segment uri is
+    // absolute, so the resolved strings are compared and repeats are dropped.
+    fallbackUrls = baseUrls
+      .drop(1)
+      .map { uri.resolveUriString(it.url) }
+      .filter { it != url }
+      .distinct()
 
     // Gives the segment start on the same timeline as timeMs2 in evaluate, so the offset is added
     // back when a stream key is used.
